The pay button on the sample screen builds its order from role data of its own. It uses role "555555" named "Jugg" on server "1", with a level that is set to "16" and then overwritten with "123". It also uses its own balance and currency. The role create and role login buttons meanwhile report a different role, "1111" named "111", whose level rises with each role login. An integrator following the sample sees payments for a role that was never created or logged in. Payments should describe the same role the role buttons report, including its current level.

The pay listener in completeInit declares its own locals: roleid "555555", rolename "Jugg", rolelevel "16" and serverid "1". It copies them into the OkPayEntity. Further down it calls setRoleLevel a second time with "123", so the "16" never reaches the SDK. It also sets balance "100" and currency "200". Below the pay button, the role section builds a shared OkRoleEntity from different values: id "1111", name "111", level "1", currency "100" and balance "1000". The role-login listener bumps that entity's level on every click. So the sample reports one role to the role interfaces and charges another, and the level it charges at is a fixed number unrelated to the role's progress.

The cause is mostly ordering. The role locals and mrRoleEntity are declared after payBtn's anonymous listener, so that listener cannot reference them. Whoever wrote it hard-coded a second set of values instead. The fix that follows from this is to build the role first and let the pay listener read from it.

I'll move the whole role block, with its original comments, up to just after the final activity local and before payBtn is looked up. The role-create and role-login listeners still come after it and keep working as before. Inside the pay listener, roleid, rolename and serverid take mroleid, mrolename and mserverid. rolelevel comes from mrRoleEntity.getRoleLevel(), the same getter the role-login listener already uses. The stray setRoleLevel("123") goes away, and balance and currency come from roleBalance and roleCurrency. Anonymous classes here need captured locals to be final, as the file already does with activity and mrRoleEntity. So mroleid, mserverid, mrolename, roleCurrency and roleBalance become final. The others stay as they are because no listener captures them.

I considered having the pay listener read everything through getters on the entity. Only getRoleLevel is already called on it in this file, though, and the other role values are still in scope as plain locals. Reading the locals is just as correct and adds no new calls into the SDK's entity type. The level is the one value that changes after setup, and it lives only on the entity, so that is the one field read through the getter at click time.

The comment on the shared entity says it is shared by both role buttons. Once the pay button reads its level, that is no longer the whole story, so I'll reword it to name the pay button too. The comment on roleCreateTime still holds, since the time is still captured once when completeInit runs. The remark in the pay listener that uid is read at click time is also still true.

For example, suppose the user logs in and presses pay before touching any role button. Today the order carries role id "555555", name "Jugg", level "123", balance "100" and currency "200". With the change it carries id "1111", name "111", level "1", balance "1000" and currency "100". If the user first presses the role-login button twice, the entity's level goes from "1" to "2" to "3". Today the pay order still says "123". Afterwards it says "3". Product id, server name, channel, extra data and the time-based gamecno are untouched, and so is the uid handling.

Edge cases are limited. Pressing pay before any role button just uses the initial level "1", which matches what role-create would send. The level string is only parsed in the role-login listener, so pay never parses it and cannot throw. Nothing about when the buttons get their handlers changes: everything except the login button is still wired only after initialization succeeds. The callers that build the activity through Robolectric's setup keep getting a fully created activity, because onCreate and initMr are untouched.

A test should click the role-login button, then pay, and assert that the OkPayEntity handed to the SDK carries role id "1111", name "111", level "2", balance "1000" and currency "100". A second test should assert that level "1" is used when pay is clicked first. That needs a stubbed SDK instance that captures the entity, which the existing test setup probably has to gain.

@@ -120,16 +120,47 @@
         // Declared final so the anonymous click listeners below can capture it.
         final Activity activity = MainActivity.this;
 
+        //角色相关的
+        //角色id
+        final String mroleid = "1111";
+        //角色所在服务器id
+        final String mserverid = "1";
+        final String mrolename = "111";//角色名称
+        String mroleLevel = "1";//角色等级
+        String mroleVipLevel = "1";//角色vip等级
+        String rolePower = "1";//角色权力
+        final String roleCurrency = "100";//角色消费货币
+        final String roleBalance = "1000";//角色当前货币
+        // Captured once when completeInit runs, not when a role button is clicked.
+        String roleCreateTime = "" + System.currentTimeMillis();
+
+        // One entity is shared by both role buttons and the pay button, which reads its current
+        // level. Each role button copies the current uid into it before sending.
+        final OkRoleEntity mrRoleEntity = new OkRoleEntity();
+        mrRoleEntity.setRoleId(mroleid);
+        mrRoleEntity.setRoleName(mrolename);
+        mrRoleEntity.setServerId(mserverid);
+        mrRoleEntity.setServerName("1");
+        mrRoleEntity.setRoleLevel(mroleLevel);
+        mrRoleEntity.setVipLevel(mroleVipLevel);
+        mrRoleEntity.setUserId(uid);
+        mrRoleEntity.setPower(rolePower);
+        mrRoleEntity.setCurrency(roleCurrency);
+        mrRoleEntity.setBalance(roleBalance);
+        mrRoleEntity.setRoleCreateTime(roleCreateTime);
+
         Button payBtn = (Button) findViewById(com.slqb.bingniaozf.R.id.search_edit_frame);
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String productid = "com.czsc.cz2";
-                String roleid = "555555";
-                String rolename = "Jugg";
-                String rolelevel = "16";
+                // The order describes the same role the role buttons report, including the level
+                // it has reached through role logins so far.
+                String roleid = mroleid;
+                String rolename = mrolename;
+                String rolelevel = mrRoleEntity.getRoleLevel();
                 String extradata = "extradata";
-                String serverid = "1";
+                String serverid = mserverid;
                 // Built from the current time in milliseconds, so each click produces a different
                 // order number string.
                 String gamecno = "" + System.currentTimeMillis();
@@ -147,9 +178,8 @@
                 payEntity.setServerName("1");
                 payEntity.setGamecno(gamecno);
                 payEntity.setChannel(channel);
-                payEntity.setRoleLevel("123");
-                payEntity.setBalance("100");
-                payEntity.setCurrency("200");
+                payEntity.setBalance(roleBalance);
+                payEntity.setCurrency(roleCurrency);
                 OkCommonSdk.getInstance().pay(activity, payEntity, new OkCallback<Void>() {
                     @Override
                     public void onSuccess(Void t) {
@@ -164,35 +194,6 @@
                 });
             }
         });
-
-        //角色相关的
-        //角色id
-        String mroleid = "1111";
-        //角色所在服务器id
-        String mserverid = "1";
-        String mrolename = "111";//角色名称
-        String mroleLevel = "1";//角色等级
-        String mroleVipLevel = "1";//角色vip等级
-        String rolePower = "1";//角色权力
-        String roleCurrency = "100";//角色消费货币
-        String roleBalance = "1000";//角色当前货币
-        // Captured once when completeInit runs, not when a role button is clicked.
-        String roleCreateTime = "" + System.currentTimeMillis();
-
-        // One entity is shared by both role buttons. Each role button copies the current uid
-        // into it before sending.
-        final OkRoleEntity mrRoleEntity = new OkRoleEntity();
-        mrRoleEntity.setRoleId(mroleid);
-        mrRoleEntity.setRoleName(mrolename);
-        mrRoleEntity.setServerId(mserverid);
-        mrRoleEntity.setServerName("1");
-        mrRoleEntity.setRoleLevel(mroleLevel);
-        mrRoleEntity.setVipLevel(mroleVipLevel);
-        mrRoleEntity.setUserId(uid);
-        mrRoleEntity.setPower(rolePower);
-        mrRoleEntity.setCurrency(roleCurrency);
-        mrRoleEntity.setBalance(roleBalance);
-        mrRoleEntity.setRoleCreateTime(roleCreateTime);
 
         Button roleBtn = (Button) findViewById(com.slqb.bingniaozf.R.id.update_downOrpause_tv);
         roleBtn.setOnClickListener(new View.OnClickListener() {
